Loading a travel point can lose the one already stored. The table is emptied before the server response is read, so a missing key or a non-numeric value leaves nothing behind. A response that cannot be used should leave the stored point as it was.

An unreadable number should also still fail with NumberFormatException, but the message should say which field was wrong and what it contained. Latitude beyond 90 degrees or longitude beyond 180, which is accepted today, should be rejected in the same way, because such a point must not replace a good one. Usable responses should behave as before.

The weakness is in the order of work in fetch. The first thing it does inside withContext is call deleteAll on the DAO, and only then does it start on the response with getJSONObject("Data"). The comment above the call admits the consequence: if any later read throws, the table stays empty. The old point is therefore gone before anything is known about the new one.

Many things in the response can throw after that moment. An absent Data or TravelPointInfo object throws JSONException, and so does every missing key read with getString or getInt. The fields that arrive as text and are converted, namely SamePointId, StarLevel, Id, Latitude and Longitude, add NumberFormatException to that. One bad field out of the whole record is enough to lose the stored row.

Take a response that is complete except that StarLevel holds "N/A". Today deleteAll has already run, json.getString returns "N/A", toFloat throws NumberFormatException, and the insert is never reached. The table ends up empty. With the new order the same text still throws NumberFormatException, but deleteAll has not run yet, so the previous row is still in the table.

The core of the fix is to move the deleteAll call down to just before the insert, after PointImgUrl, the last field, has been read. By then every getString, getInt and conversion has succeeded, and the arguments of PoiInfoData are plain local values. Clearing the table still comes before inserting, so a successful call leaves only the new point in it, as it does now.

I consider two alternatives and reject both. One is to keep the early clear, catch the failure and write the old rows back. That needs an extra read of the table and a second insert path, and it can itself fail halfway. The other is to insert first and delete the older rows afterwards, which needs a more selective delete than the deleteAll used here. Reading first needs no new DAO method and no recovery code.

The move does not make the replacement atomic. deleteAll and insert remain two separate DAO calls, so a database error or a killed process between them can still leave the table empty. Closing that gap takes a transaction, which probably belongs in the DAO or the database class. The failures this code can foresee come from the response, and those are the ones that stop costing data.

Once a bad response is survivable, the next question is what was wrong with it. A conversion such as json.getString("SamePointId").toInt() only knows the text it was given, so its exception cannot name the key. Five fields go through such a conversion, and two of them, SamePointId and Id, are both integers, so the text alone does not settle which one failed. I put the conversion into a small private function, readNumberText, which takes the key and a conversion lambda.

readNumberText calls json.getString(key), so a missing key still throws JSONException exactly as before. It then runs the lambda, catches NumberFormatException and throws a new one whose message contains the key and the text. For StarLevel with "N/A" the message is: StarLevel is not a usable number: "N/A". I keep the exception type on purpose, because a caller that handles NumberFormatException today must keep working. The lambdas use the same toInt, toFloat and toDouble as now, so the set of accepted texts does not shift: "12" still gives 12 for SamePointId, and "12.0" is still refused.

The coordinates need one check more, because some texts convert without error and are still useless. A Latitude of "135.68", for example from a response with the two coordinates swapped, converts today to 135.68 and would be stored in place of a good point. toDouble also accepts "NaN" and returns a value that no map can show. If the aim is that an unusable response does not replace the stored point, these cases belong to it.

readCoordinate therefore builds on readNumberText and then tests the value against a limit, 90.0 for Latitude and 180.0 for Longitude. The bounds are inclusive, so a point at exactly 180 degrees passes. The test is written as value !in -limit..limit, which is also true for NaN, since every comparison with NaN is false, so no separate isNaN check is needed. For "135.68" as Latitude the function throws with the message "Latitude is outside -90.0..90.0: 135.68", while "35.68" still yields 35.68. I throw NumberFormatException here too, so that a rejected coordinate looks to a caller like any other unreadable number. StarLevel gets no range check, because nothing here says which scale the server uses.

For callers the surface stays the same. TravelPointApiCallback constructs the class with the view model, the JSON object, the params map and the status, and then calls fetch(), and neither signature changes. A failed call still throws out of fetch and never reaches postValue. It still has to be checked how the callback handles such an exception, because a response with an impossible coordinate now takes that path where it used to succeed.

Several comments have to follow the code. The class description says that fetch empties the table first and that the map entries are overwritten on every call; the first becomes false, and the second is only true of calls that succeed. The comment at the old deleteAll describes the data loss itself and has to go. The ones for SamePointId and the coordinates should mention the named key and the limits. The intermediate values starLevelText, latitude and longitude serve only their conversions, so they disappear into the helpers.

Tests should pin down the order above all. With a fake DAO that already holds a row, a response without Data, one without PointImgUrl and one with StarLevel "N/A" should each throw and leave that row in place, with deleteAll never called. PointImgUrl is a good choice because it is the last key read. Further cases should check that the message for a bad Id contains both the key and the text, that Latitude "90" and Longitude "-180" are accepted, and that "90.1" and "NaN" are refused as Latitude. A good response should still leave exactly one row, the new one.

@@ -1,10 +1,14 @@
 /*
  * Replaces the stored point-of-interest record with the one in a server response, then publishes
- * it to the screen. fetch runs on the IO dispatcher: it empties the DAO table, reads each field of
- * Data.TravelPointInfo, inserts one PoiInfoData row built from them, reads the rows back ordered
- * by added count, and puts them with the status into the caller's params map. That map is then
- * posted to the view model's info LiveData, so the entries POI_INFO_DATA and status are
- * overwritten on every call.
+ * it to the screen. fetch runs on the IO dispatcher: it reads each field of Data.TravelPointInfo,
+ * empties the DAO table, inserts one PoiInfoData row built from the fields, reads the rows back
+ * ordered by added count, and puts them with the status into the caller's params map. That map is
+ * then posted to the view model's info LiveData, so the entries POI_INFO_DATA and status are
+ * overwritten on every call that succeeds.
+ *
+ * A response that cannot be used makes fetch throw before the table is touched, so the record
+ * stored earlier stays. Unusable means a missing key, text that is no number where one is needed,
+ * or a coordinate outside the valid degrees.
  */
 package app.poiinfo
 
@@ -22,9 +26,8 @@
 ) {
 
     suspend fun fetch() = withContext(Dispatchers.IO) {
-        // Clearing first leaves the table holding only this point afterwards; if any read below
-        // throws, the table stays empty.
-        model.poiInfoDao.deleteAll()
+        // Everything is read before the table is changed; if any read below throws, the record
+        // stored earlier is still there.
         // getJSONObject throws JSONException when Data or TravelPointInfo is absent or is not an
         // object, and every getString or getInt below does the same for a missing key.
         val json: JSONObject = data.getJSONObject("Data").getJSONObject("TravelPointInfo")
@@ -34,14 +37,13 @@
         val pointLabel = json.getString("PointLabel")
         val pointLabelForMap: String = json.getString("PointLabelForMap")
         // SamePointId is read as text and converted, so "12" gives 12 while "12.0" throws
-        // NumberFormatException.
-        val samePointId = json.getString("SamePointId").toInt()
+        // NumberFormatException with the key in its message.
+        val samePointId = readNumberText(json, "SamePointId") { it.toInt() }
         val addedCount: Int = json.getInt("AddedCount")
         val jpName: String = json.getString("JpName")
         val engName: String = json.getString("EngName")
-        val starLevelText: String = json.getString("StarLevel")
         // StarLevel arrives as text, so "4.5" becomes 4.5f; non-numeric text throws.
-        val starLevel = starLevelText.toFloat()
+        val starLevel = readNumberText(json, "StarLevel") { it.toFloat() }
         val pointCategoryId: Int = json.getInt("PointCategoryId")
         val googlePhotoUrl = json.getString("GooglePhotoUrl")
         val googlePlaceId: String = json.getString("GooglePlaceId")
@@ -53,7 +55,7 @@
         val shareLink: String = json.getString("ShareLink")
         val qrCodeLink: String = json.getString("QrCodeLink")
         // Id is text converted to Int, failing the same way as SamePointId.
-        val id = json.getString("Id").toInt()
+        val id = readNumberText(json, "Id") { it.toInt() }
         val travel_country_ct: String = json.getString("Country")
         val countryId: Int = json.getInt("CountryId")
         val city: String = json.getString("City")
@@ -61,16 +63,18 @@
         val area: String = json.getString("Area")
         val areaId: Int = json.getInt("AreaId")
         val name: String = json.getString("Name")
-        val latitude = json.getString("Latitude")
-        // Coordinates come as text, so "35.68" becomes 35.68; non-numeric text throws.
-        val latitudeValue: Double = latitude.toDouble()
-        val longitude = json.getString("Longitude")
-        val longitudeValue: Double = longitude.toDouble()
+        // Coordinates come as text, so "35.68" becomes 35.68; non-numeric text throws, and so does
+        // a value beyond 90 degrees of latitude or 180 degrees of longitude.
+        val latitudeValue: Double = readCoordinate(json, "Latitude", 90.0)
+        val longitudeValue: Double = readCoordinate(json, "Longitude", 180.0)
         val address: String = json.getString("Address")
         val openTime: String = json.getString("OpenTime")
         val telephone: String = json.getString("Telephone")
         val webAddress = json.getString("WebAddress")
         val pointImgUrl = json.getString("PointImgUrl")
+        // Every field has been read by now. Clearing here leaves the table holding only this point
+        // after the insert.
+        poiInfoDao.deleteAll()
         // Arguments are positional and many are String, so two swapped strings would still compile
         // and be stored in the wrong columns.
         poiInfoDao.insert(
@@ -119,4 +123,26 @@
         // allowed.
         model.getInfoLiveData().postValue(params)
     }
+
+    // Reads a number that the server sends as text. A missing key throws JSONException. Text that
+    // convert refuses throws NumberFormatException, as the bare conversion would, but with the key
+    // and the text in the message.
+    private fun <T> readNumberText(json: JSONObject, key: String, convert: (String) -> T): T {
+        val text = json.getString(key)
+        try {
+            return convert(text)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$key is not a usable number: \"$text\"")
+        }
+    }
+
+    // Reads a coordinate in degrees that must lie between -limit and limit, both included.
+    private fun readCoordinate(json: JSONObject, key: String, limit: Double): Double {
+        val value = readNumberText(json, key) { it.toDouble() }
+        // toDouble accepts "NaN", which lies in no range and is therefore refused here as well.
+        if (value !in -limit..limit) {
+            throw NumberFormatException("$key is outside -$limit..$limit: $value")
+        }
+        return value
+    }
 }
